When the TPO tag polling fails, callers cannot tell. A missing response body or a response that cannot be parsed ends up in the same path as a valid answer. A fallback value may be stored and the listener's success callback fires anyway. Screens that start polling have no way to tell a real tag result from a fallback, or to retry or show a notice.

Callers should be able to opt in to a separate failure notification that carries the cause when one exists. Existing callers that only register the success listener must see no change at all.

Today `onResponse` has three outcomes. With a body, it parses the JSON into `TagCheckRes` and hands `getParam()` to `setTagData`. With a null body, it calls `setTagData(null)`. If parsing or anything inside that block throws an `Exception`, the catch also calls `setTagData(null)`. In the null case, `setTagData` may write a fallback location into `mTpoData`, depending on a dispatcher check against the stored value. Whether or not it writes, it ends by calling `mOnTagListener.onTagResultSuccess()` whenever a listener is set. So from the listener's side, a failed poll and a good poll look the same. The exception caught in `onResponse` is dropped without a trace.

The obvious fix would be a failure method on `OnTagListener`. That interface lives outside this class, though, and it is implemented by code that calls `setOnTagListener`, such as the tag manager. Adding an abstract method would break every implementer. Another option is to stop calling `onTagResultSuccess` on failure. That changes the flow existing callers depend on, because they likely move on once success fires, and the fallback write in `setTagData` would no longer be followed by a callback. Both options change what current callers get, and the task rules that out.

So I will add a second, optional listener type nested in this class, with one method that receives a `Throwable` cause. There will be a field to hold it and a setter beside `setOnTagListener`. A caller that never sets it sees exactly the current behaviour. A caller that sets it still gets `onTagResultSuccess` as before, followed by the failure callback. Putting the type inside the class keeps the feature self-contained and leaves the existing listener contract alone.

For ordering, I notify the failure after `setTagData(null)` has run. That way the fallback write and the success callback happen first and unchanged. When the failure listener runs, whatever fallback `setTagData` chose to store is already in `mTpoData`, so the failure handler sees the final state. Both failure branches go through one private helper that null-checks the listener, so the dispatch is written only once. The null-body branch passes `null` as the cause, because nothing was thrown. The catch branch passes the caught exception.

Two examples. A response of `null` today gives `setTagData(null)`, a possible fallback write, then `onTagResultSuccess()`, and nothing else. With the change, the same steps happen, then `onTagResultFail(null)`. A body of `abc` makes `gson.fromJson` throw. Today the catch runs `setTagData(null)` and success fires, with the parse error lost. With the change, success still fires, and then `onTagResultFail` receives that parse exception. A well-formed body whose parse succeeds goes down the first branch and never touches the failure listener.

One edge case: the catch covers the whole try block, including the `setTagData(item)` call on the good path. If a caller's `onTagResultSuccess` throws, the catch already runs `setTagData(null)` again today. With the change, it would also report that exception as a failure. I think that is accurate rather than harmful, since the poll did not complete cleanly from the caller's view. An empty body is another case: `fromJson` then probably returns null, so `getParam()` throws a `NullPointerException` and lands in the catch. That is reported as a failure with that cause, which is also right. If `setTagData(null)` itself rethrows in the catch branch, the failure listener is not reached. That matches how the error already escapes today.

Nothing else has to change. `updateTag`, the request parameters, the stored property and `getTag` stay as they are, and no encoded strings are touched. The new code uses no decoded text, so it does not depend on any of those values.

A test should pin down four cases. A null response produces the success callback followed by a failure callback with a null cause. A malformed body produces a failure callback whose cause is the parse exception. A valid body produces only the success callback. With no failure listener registered, a null response behaves exactly as it does now and raises nothing.

@@ -26,6 +26,7 @@
 	
 	public Context context;
 	public OnTagListener mOnTagListener;
+	public OnTagFailListener mOnTagFailListener;
 	public TpoDataStore mTpoData;
 	
 	public String paymtType;	
@@ -97,9 +98,11 @@
 				setTagData(gson.fromJson(repsponseData, TagCheckRes.class).getParam());
 			} else {
 				setTagData(null);
+				notifyTagFail(null);
 			}
 		} catch (Exception e) {
 			setTagData(null);
+			notifyTagFail(e);
 		}
 	}
 
@@ -110,6 +113,15 @@
 	
 	public void setOnTagListener(OnTagListener onTagListener) {
 		mOnTagListener = onTagListener;
+	}
+
+	/**
+	 * 폴링 실패 알림 리스너 등록 (선택)
+	 * 기존 성공 콜백은 그대로 호출되며, 실패 시 그 이후에 추가로 호출된다.
+	 * @param onTagFailListener 실패 리스너, null 이면 해제
+	 */
+	public void setOnTagFailListener(OnTagFailListener onTagFailListener) {
+		mOnTagFailListener = onTagFailListener;
 	}
 
 	/**
@@ -147,6 +159,26 @@
 		}
 	}
 
+	/**
+	 * 응답이 없거나 처리 중 예외가 발생한 경우 실패 리스너에 전달
+	 * @param cause 원인 예외, 응답이 없는 경우 null
+	 */
+	private void notifyTagFail(Throwable cause) {
+		if (mOnTagFailListener != null) {
+			mOnTagFailListener.onTagResultFail(cause);
+		}
+	}
+
+	/**
+	 * Tag 폴링 실패 리스너
+	 */
+	public interface OnTagFailListener {
+		/**
+		 * @param cause 원인 예외, 응답이 없는 경우 null
+		 */
+		void onTagResultFail(Throwable cause);
+	}
+
 	// Passes on checked exceptions from the dispatchers without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
